The three wallet flows each spell out the same handling for a thrown exception: the same log tag and message format, and the same generic try-again failure. Any adjustment has to be repeated three times, and the flows can drift apart unnoticed. That handling should be stated once in the repository. Log lines and emitted failures must stay exactly as they are today.

Each of the three `catch (e: Exception)` blocks does the same two things. It logs under the tag `WalletMainRepository` with a text of the form "name error:exception", and then it emits `Result.failure` around a new `Exception` whose message is the `R.string.please_try_again_later` string. The only part that differs is the API label inside the log text: `showOverviewEarnApi`, `walletCardAuditProgressApi` or `walletHomeCardInfoApi`. Someone who changes the fallback string or the log format has to find all three copies, and nothing in the compiler catches a missed one.

I want a private function that takes the label and the caught exception, writes the log line, and returns the exception to emit. Each `catch` block then becomes a single `emit(Result.failure(...))` around that call, so the label is all a flow still states about its error handling. Returning a plain `Exception`, instead of emitting from inside the helper, keeps the helper an ordinary non-suspending function with no generic parameter and no `FlowCollector` receiver. It also leaves every `emit` in the body of its own flow, where a reader expects to find it.

A larger helper could wrap the whole request, including the `try` and the branch that emits `response.message()`. I decide against it because it would need a generic signature over the response type and would restructure every method for a modest gain. The message branch is also a different case: there the server has answered and its own message is passed on, whereas the `catch` block hides the technical error behind a generic text. Keeping the two apart makes that difference easy to see.

Suppose the home card request throws `IOException("timeout")`. Today the log text is "walletHomeCardInfoApi error:java.io.IOException: timeout", and the collector receives a failure whose message is the try-again string. With the helper, the label `walletHomeCardInfoApi` and the same exception produce the same log text, because the template becomes `$apiName error:$e`, and the failure carries the same message. If the audit progress request throws instead, only the label changes, to `walletCardAuditProgressApi`. The order also holds: the log line is written first, then the string is looked up, then the failure is emitted.

The emitted exception has no cause today, and I keep it that way, with a comment on the helper so that the loss of the original exception reads as deliberate. The `catch` blocks still catch every `Exception`, so which exceptions end up as failures does not change. `WalletMainViewModel` builds the repository from `ApiClient.appApiService()` and needs no adjustment, since the new function is private. A test should make each of the three calls throw and check that the flow emits one failure with the try-again text and a null cause. If the logger can be observed, the test should also pin the label for each call, because a swapped label is the one mistake this change could plausibly introduce.

@@ -27,8 +27,7 @@
                     emit(Result.failure(Exception(response.message())))
                 }
             } catch (e: Exception) {
-                Logger8.i("WalletMainRepository", "showOverviewEarnApi error:$e")
-                emit(Result.failure(Exception(ResourceHelper.getString(R.string.please_try_again_later))))
+                emit(Result.failure(tryAgainLaterException("showOverviewEarnApi", e)))
             }
         }
     }
@@ -49,8 +48,7 @@
                     emit(Result.failure(Exception(response.message())))
                 }
             } catch (e: Exception) {
-                Logger8.i("WalletMainRepository", "walletCardAuditProgressApi error:$e")
-                emit(Result.failure(Exception(ResourceHelper.getString(R.string.please_try_again_later))))
+                emit(Result.failure(tryAgainLaterException("walletCardAuditProgressApi", e)))
             }
         }
     }
@@ -65,9 +63,18 @@
                     emit(Result.failure(Exception(response.message())))
                 }
             } catch (e: Exception) {
-                Logger8.i("WalletMainRepository", "walletHomeCardInfoApi error:$e")
-                emit(Result.failure(Exception(ResourceHelper.getString(R.string.please_try_again_later))))
+                emit(Result.failure(tryAgainLaterException("walletHomeCardInfoApi", e)))
             }
         }
     }
+
+    /*
+     * Logs an exception thrown by the call named apiName and returns the exception to emit in its
+     * place. The returned exception carries only the generic try-again string; the original is
+     * logged but not attached as its cause.
+     */
+    private fun tryAgainLaterException(apiName: String, e: Exception): Exception {
+        Logger8.i("WalletMainRepository", "$apiName error:$e")
+        return Exception(ResourceHelper.getString(R.string.please_try_again_later))
+    }
 }
